The hidden username prompt on the find-and-follow notice is held together by loose pieces spread across the fragment. Press timing lives in a bare field and uses -1 as its "no press" marker, yet that field starts at 0. The ten-second threshold is a literal buried in the touch handler. The reset is written out by hand in two places. Please consolidate this hold-to-prompt behaviour so the timing rules live in one self-contained place with a named threshold. Short taps, long holds and the reset on resume must all behave exactly as they do today.

Today the notice button's touch listener is an anonymous `View.OnTouchListener` that forwards every event to `onUsernamePromptInvoked`. That method keeps its state in the fragment field `findTimer`. On `ACTION_DOWN` it stores `System.currentTimeMillis()`. On `ACTION_UP` it checks that `findTimer != -1` and that at least `10000` milliseconds have passed. If both hold, it calls `showDialogFragment(DIALOG_USERNAME_PROMPT)` and returns true, which consumes the event. In every case it then sets `findTimer` back to -1. `onResume` also writes `findTimer = -1`, so that a press which began before the fragment paused cannot count as a hold.

The logic is correct, but it is awkward. One small state machine is spread over a field declaration, an anonymous listener, a helper method and a lifecycle callback, and each of them knows the -1 convention. The field's doc comment says it holds -1 when no press is being timed, yet the declaration initialises it to `0l`. The threshold that the comments call "the ten-second hold" appears only as a bare `10000` inside a condition. Anyone who wants to change the duration, or reuse the gesture, has to find all of these pieces and keep them in step.

I want the timing to be one object. It owns the press start, the "no press" sentinel and the threshold, and it exposes only two things: `onTouch` and a `reset`. The fragment then keeps three concerns of its own. It decides how long the hold is, through a named constant next to `DIALOG_USERNAME_PROMPT`. It decides what happens when the hold completes, which is showing the dialog. It decides when to forget a press, which is `onResume`. Everything about measuring the press moves into a private static nested class, `HoldTouchListener`, placed with the other private classes.

I considered a smaller cleanup first: keep the helper method, replace `10000` with a constant and `-1` with a constant, and fix the `0l`. That removes the magic numbers. However, it still leaves the sentinel protocol shared between `onResume` and the helper, and it still needs an anonymous listener whose only job is to forward to a method. I also considered collapsing the whole thing into one anonymous listener that holds its own timer. But `onResume` has to reach that timer to reset it, so the listener needs a named type anyway. A static nested class also matches how `FollowingUsersAdapter` is written. It holds no hidden reference to the fragment and receives what it needs through its constructor: the hold length and a `Runnable` to run. `Runnable` is in `java.lang`, and `View` and `MotionEvent` are already imported, so no new imports are needed.

The listener instance becomes a final field, created in its initializer with `USERNAME_PROMPT_HOLD_MS` and a `Runnable` that calls a short fragment method, `onUsernamePromptHeld`. That method only calls `showDialogFragment(DIALOG_USERNAME_PROMPT)`. I keep it as a named method next to `createUserPromptDialog` so the dialog code stays together under the "Dialog box stuff" header. Because the field is final and initialised when the fragment is constructed, it is never null. This matters for `onResume`, which can safely call `usernamePromptHold.reset()`. In `onCreateView`, the seven-line anonymous touch listener shrinks to passing the field to `setOnTouchListener`.

The event handling must be copied exactly, because the return value of `onTouch` decides whether the click listener still fires. Inside the new class, `ACTION_DOWN` records the time and returns false, so the press carries on normally. `ACTION_UP` returns true only when a press was recorded and `currentTimeMillis() - pressStart >= holdMillis`, and in that case it runs the action first. The state is reset on every `ACTION_UP`, whether the hold qualified or not. Any other action, such as `ACTION_MOVE` or `ACTION_CANCEL`, changes nothing and returns false, just as the current `if/else if` does. The comparison stays `>=`, so a press of exactly the threshold length still counts.

Here are two examples, which give the same results before and after. First, a press goes down at 1000 ms and comes up at 12000 ms. The difference is 11000, which is at least 10000, so the prompt is shown, `onTouch` returns true and the click is suppressed. Second, a press goes down at 1000 ms and comes up at 4000 ms. The difference is 3000, below the threshold, so `onTouch` returns false and the normal click handling goes ahead. In both cases the press start goes back to the sentinel afterwards.

The one value that changes is the initial state. The new listener starts at its sentinel, -1, instead of 0. With the old `0l`, an `ACTION_UP` that arrived before any `ACTION_DOWN` and before `onResume` would have computed a huge elapsed time and opened the prompt. The new listener ignores it. In practice this cannot be observed. Touches are only delivered to a resumed fragment, `onResume` already sets the value to -1 before that, and every gesture begins with `ACTION_DOWN`. The only effect is that the field now agrees with its own documentation.

The comment in `onResume` about the ten-second hold stays accurate, because the reset call does exactly what the old assignment did. The doc comment on the removed `findTimer` field moves, in adapted form, onto `pressStart` inside the new class. The `// We handled it!` comment moves with the branch it describes. The file header still describes the behaviour correctly: a normal tap goes through and a hold of at least ten seconds opens the prompt, so it needs no change.

Names visible from outside stay as they are. `SOURCE`, `setCommunityFragmentListener` and the `FollowingMediaFragmentListener` interface are untouched. As far as I know, the rest of the program uses only `SOURCE`-style tab registration, the class itself and `setCommunityFragmentListener`. Everything I touch is private. `onCreateDialogFragment` still matches `DIALOG_USERNAME_PROMPT`, records the same tracking event and builds the same cancellable dialog.

There is one subtlety in the field initializer. The anonymous `Runnable` captures the fragment instance, so it calls `onUsernamePromptHeld` on the fragment that owns the listener. This is the same binding the old anonymous touch listener had through `onUsernamePromptInvoked`. The listener itself stays static and can only reach the fragment through that `Runnable`.

I also considered letting the listener call `showDialogFragment` directly, through a reference to the fragment. That would couple the timing class back to `BaseSnapbucketFragment` and to the dialog id, which is exactly the mixing I am trying to undo. A `Runnable` keeps the class free of any notion of dialogs.

The main benefit for testing is that the threshold is now a constructor argument. A test can build a `HoldTouchListener` with a hold of 0 and a counting `Runnable`. It can then feed an `ACTION_DOWN` and an `ACTION_UP` made with `MotionEvent.obtain`, and assert that `onTouch` returns true for the up event and that the action ran once. With a very large hold, the same pair should return false and never run the action. Two more cases are worth covering. An `ACTION_UP` with no preceding `ACTION_DOWN` must not run the action. A `reset()` between down and up must also prevent it, which pins down the `onResume` guarantee. Finally, a non-down, non-up action should return false and leave a pending press intact.

Taken together, the work touches six places. The new constant goes beside the dialog id. The listener field replaces `findTimer`. The touch listener wiring in `onCreateView` shrinks to pass the field. The reset in `onResume` becomes a method call. The helper method is replaced by `onUsernamePromptHeld`. The nested class is added among the private classes. Nothing else in the fragment needs to change.

@@ -60,6 +60,11 @@
 	 * Dialog id passed to showDialogFragment and matched in onCreateDialogFragment.
 	 */
 	private static final int DIALOG_USERNAME_PROMPT = 1;
+	/**
+	 * How long, in milliseconds, the find-and-follow notice must be held before the username
+	 * prompt opens instead of the normal click.
+	 */
+	private static final long USERNAME_PROMPT_HOLD_MS = 10000;
 
 	// Local vars
 	private FollowingUsersAdapter adapter;
@@ -69,10 +74,17 @@
 	private CommunityFragmentListener communityFragmentListener;
 	private NoticeControl ncFindAndFollow;
 	/**
-	 * Time in milliseconds of the last ACTION_DOWN on the notice button, or -1 when no press is
-	 * being timed.
-	 */
-	private long findTimer = 0l;
+	 * Times presses on the find-and-follow notice button and opens the username prompt when one
+	 * is held for at least USERNAME_PROMPT_HOLD_MS.
+	 */
+	private final HoldTouchListener usernamePromptHold = new HoldTouchListener(
+			USERNAME_PROMPT_HOLD_MS, new Runnable() {
+
+				@Override
+				public void run() {
+					onUsernamePromptHeld();
+				}
+			});
 
 	public void setCommunityFragmentListener(
 			CommunityFragmentListener communityFragmentListener) {
@@ -103,13 +115,7 @@
 					}
 				});
 		ncFindAndFollow.getNoticeButton().setOnTouchListener(
-				new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						return onUsernamePromptInvoked(v, event);
-					}
-				});
+				usernamePromptHold);
 		// The tapped row view is passed on, and its tag identifies the user.
 		lvUsers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -162,7 +168,7 @@
 		super.onResume();
 		// Resetting here stops a press that began before the fragment paused from counting toward
 		// the ten-second hold when its ACTION_UP arrives after resuming.
-		findTimer = -1;
+		usernamePromptHold.reset();
 	}
 
 	@Override
@@ -248,21 +254,11 @@
     }
     
     // Dialog box stuff
-    private boolean onUsernamePromptInvoked(View v, MotionEvent event) {
-    	boolean handled = false;
-    	if (event.getAction() == MotionEvent.ACTION_DOWN) {
-    		findTimer = System.currentTimeMillis();
-    	}
-    	else if (event.getAction() == MotionEvent.ACTION_UP) {
-    		if (findTimer != -1 
-    				&& (System.currentTimeMillis() - findTimer >= 10000)) {
-    			showDialogFragment(DIALOG_USERNAME_PROMPT);
-    			// We handled it!
-    			handled = true;
-    		}
-    		findTimer = -1;
-    	}
-    	return handled;
+    /**
+     * Called once a press on the find-and-follow notice has been held long enough.
+     */
+    private void onUsernamePromptHeld() {
+    	showDialogFragment(DIALOG_USERNAME_PROMPT);
     }
     
     /**
@@ -300,6 +296,52 @@
     }
 
 	// Private classes
+	/**
+	 * Touch listener that times each press from ACTION_DOWN to ACTION_UP and runs its action when
+	 * the press lasted at least the given number of milliseconds. Only then does it consume the
+	 * ACTION_UP, so shorter presses still reach the view's click listener.
+	 */
+	private static class HoldTouchListener implements View.OnTouchListener {
+
+		private static final long NO_PRESS = -1;
+
+		private final long holdMillis;
+		private final Runnable onHeld;
+		/**
+		 * Time in milliseconds of the last ACTION_DOWN, or NO_PRESS when no press is being timed.
+		 */
+		private long pressStart = NO_PRESS;
+
+		public HoldTouchListener(long holdMillis, Runnable onHeld) {
+			this.holdMillis = holdMillis;
+			this.onHeld = onHeld;
+		}
+
+		/**
+		 * Forgets any press in progress, so its ACTION_UP cannot count as a hold.
+		 */
+		public void reset() {
+			pressStart = NO_PRESS;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			boolean handled = false;
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				pressStart = System.currentTimeMillis();
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (pressStart != NO_PRESS
+						&& (System.currentTimeMillis() - pressStart >= holdMillis)) {
+					onHeld.run();
+					// We handled it!
+					handled = true;
+				}
+				reset();
+			}
+			return handled;
+		}
+	}
+
 	private static class FollowingUsersRowData extends BaseRowData<Subscription> {
 		
 		public ImageView ivProfile;
